The runsheet map test checks that switching to a time window with no delayed consignment leaves no route, but it never establishes that a route was drawn beforehand. That check would therefore also pass on a map that had routed nothing. Make the filter scenario start from a confirmed route, and have every routed state confirm its distance, duration and drawn lines, including the one for 100004. Also cover leaving 9-13 and coming back more than once, and picking 9-13 while it is already active. A window pick that has no effect should fail at the pick.

The filter scenario opens the map, calls `awaitRoute()`, and immediately picks 13-18. It then asserts that no text equals "مسیر 1" or ends in " km" or " min", and that `lines()` is 0. Those assertions are meant to show that the filter clears a route, but nothing before the pick says that a route existed. The scenario relies on the map having selected 100003 by itself while `awaitRoute()` ran.

Suppose the map selects nothing on opening. Under the present lines, `lines()` is 0 before the pick and 0 after it, no route text is on screen at either moment, and the clearing assertions pass without anything having been cleared. When the scenario starts from a confirmed route, the same map has to show "مسیر 1" and four lines for 100003 first, so a later 0 really means that four lines went away.

The single-selection scenario already has the start I need: it opens the map, clicks the consignment, awaits the route and expects four lines. I turn that body into `openRoutedMap()` and let `selectedConsignmentIsRouted` call it, so the test keeps its name and its checks. I prefer this to asserting the route directly after `openMap()`, because automatic selection on opening is something I can only infer from the scenario, whereas the route after a click is already asserted.

The negative check has a second weakness. It looks for texts ending in " km" and " min", but no positive check ever requires such texts. If the distance were written with another unit, that part of the check would keep passing while matching nothing. `assertRouted()` therefore requires one text with each ending whenever "مسیر 1" is shown. The endings come from the existing negative check, so I am probably right that the route summary shows both, and a first run of the test has to confirm it.

The step for 100004 is also thin. After the switch to today's consignments, the present lines wait for the customer's name and for "مسیر 1", but do not look at the map at all. A route that is listed and never drawn would pass there. With `assertRouted()` in that place, `lines()` has to be greater than 0 as well.

I keep that shared check at "greater than 0" and leave the exact count of 4 with 100003. The present assertions state 4 only for 100003. The route for 100004 may well produce the same number, but that would be a guess about the route data, and a wrong guess would make the test fail for no good reason. Wherever 100003 is the routed consignment, `assertEquals(4, lines())` follows the shared check.

`pickWindow` has a gap of its own: it clicks the last node carrying the window's name, awaits the route and returns, without checking that the pick took effect. If the click on 13-18 misses, the failure appears only later, in an assertion about routes. I make it wait for the chosen name and then assert that the other of the two names is absent. An open menu probably lists both windows, so the absence of the other name should also tell me that the menu has closed. Waiting for the name alone would be too weak for that, since an open menu would satisfy it too.

The existing scenario returns to 9-13 only after changing the other filter to today's consignments, so 100003 always replaces 100004 there. The direct way back, from an empty 13-18 with the delayed filter untouched, is not exercised. The class comment says that filters keep a selection while any consignment is left, so 100003 should be selected and routed again on return. I run this trip twice, because lines left behind by one pass would show up in the next one: if the map failed to remove four old lines, `lines()` would give 4 after the pick of 13-18, where the test requires 0.

Picking 9-13 while it is already active is the other edge. The selection has no reason to change, so 100003 must still be routed with exactly four lines. If the map reacted by drawing the same route on top of the old one, `lines()` would return 8, and the exact count catches that where a "greater than 0" check would not. If the map dropped the selection instead, the wait for "مسیر 1" would fail.

The checks for an empty map move into `assertNoRoute()` with the same three text conditions and the same count of 0, since two scenarios now need them. The text assertions in both helpers carry the texts found on screen in their messages, because a bare failed boolean would not tell a wrong unit from a missing summary. The order of steps in the filter scenario stays the same, apart from the click on 100003 at the start, and its waits for the customer names remain.

The cost is running time, because each window pick awaits the route, and the new scenarios add five picks in total. I accept that and leave the waiting alone. Returning as soon as a route is visible could accept the old route before the filter has taken effect, and an empty map gives no event to wait for. Beyond the `assertTrue` import, the class comment is the only other thing to adjust, as it should now also promise that a route is drawn once and disappears when no consignment is left.

@@ -17,11 +17,15 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.neshan.mapsdk.MapView
 import org.robolectric.Shadows.shadowOf
 
-/** The runsheet map routes to the chosen consignment; its filters keep a selection while any consignment is left. */
+/**
+ * The runsheet map routes to the chosen consignment; its filters keep a selection while any consignment is left.
+ * The route of the selection is drawn once, and goes when no consignment is left.
+ */
 class MapsRunsheetTest : DriverAppTest() {
     /** 9-13 spans the day and every consignment but 100004 is delayed, so the list opens the runsheet on 9-13, delayed, whatever the hour. */
     override fun seed(seed: JsonObject) = seed.apply {
@@ -72,33 +76,73 @@
             app.onAllNodesWithText(name, useUnmergedTree = true)[n - 1].performClick()
         }
         awaitRoute()
+        // the pick took and the menu is closed: only the chosen window is left on screen
+        waitFor(name)
+        assertFalse("another window than $name is shown", (if (name == "9-13") "13-18" else "9-13") in shown())
     }
 
-    @Test
-    fun selectedConsignmentIsRouted() {
+    /** What a routed consignment shows: the first route with its distance and duration, and lines on the map. */
+    private fun assertRouted() {
+        waitFor("مسیر 1")
+        val texts = shown()
+        assertTrue("no distance in $texts", texts.any { it.endsWith(" km") })
+        assertTrue("no duration in $texts", texts.any { it.endsWith(" min") })
+        assertTrue("no lines on the map", lines() > 0)
+    }
+
+    /** Nothing of a route is left, neither its texts nor its lines. */
+    private fun assertNoRoute() {
+        val texts = shown()
+        assertFalse("route texts in $texts", texts.any { it == "مسیر 1" || it.endsWith(" km") || it.endsWith(" min") })
+        assertEquals(0, lines())
+    }
+
+    /** The map with 100003 chosen by a click and its route checked, so a filter's effect is seen against a drawn route. */
+    private fun openRoutedMap() {
         openMap()
         click("محمد کاظمی")
         awaitRoute()
-        waitFor("مسیر 1")
+        assertRouted()
         assertEquals(4, lines())
     }
 
     @Test
+    fun selectedConsignmentIsRouted() = openRoutedMap()
+
+    @Test
     fun filtersReselectOrClearTheRoute() {
-        openMap()
-        awaitRoute()
+        openRoutedMap()
         pickWindow("13-18") // no delayed consignment in 13-18: nothing selected, no route
-        assertFalse(shown().any { it == "مسیر 1" || it.endsWith(" km") || it.endsWith(" min") })
-        assertEquals(0, lines())
+        assertNoRoute()
         click("تاخیر دار")
         app.onAllNodesWithText("امروز", useUnmergedTree = true)[0].performClick() // today's 100004 comes in and is routed
         awaitRoute()
         waitFor("زهرا امینی")
-        waitFor("مسیر 1")
+        assertRouted()
         pickWindow("9-13") // 100004 drops out: 100003 is selected and routed
         waitFor("محمد کاظمی")
         assertFalse("زهرا امینی" in shown())
-        waitFor("مسیر 1")
+        assertRouted()
+        assertEquals(4, lines())
+    }
+
+    @Test
+    fun routeComesBackWithItsWindow() {
+        openRoutedMap()
+        repeat(2) { // twice, so that lines left over from the first trip would show
+            pickWindow("13-18")
+            assertNoRoute()
+            pickWindow("9-13") // 100003 is the only delayed one here: selected and routed again
+            assertRouted()
+            assertEquals(4, lines())
+        }
+    }
+
+    @Test
+    fun pickingTheSameWindowKeepsTheRoute() {
+        openRoutedMap()
+        pickWindow("9-13") // 100003 stays selected, its route is not drawn a second time
+        assertRouted()
         assertEquals(4, lines())
     }
 }
